When the rich-rank request fails, or its reply is missing or can't be read, the four leaderboard tabs stay blank. The only feedback is a toast, and the only way to try again is to leave the screen and reopen it. The fragment also never tracks which tabs actually received data.

Once a tab's list has arrived it should be remembered. When the user switches to a tab that is still empty, or comes back to the screen while the visible tab is empty, the board should be requested again. No second request should start while one is already in progress.

Today the fragment sends exactly one request, from onCreateView, through loadRankData("0"). The str argument is never read inside loadRankData. The handler's onSuccess parses the richDay, richWeek, richMonth and richAll arrays when each key is present and sets an adapter on the matching list. onFailure hides loadingLayout and shows a toast when an activity is attached. After a failure nothing else happens. The same is true when responseString is null, or when the reply has no "data" object and the JSONException is caught. In each of these cases all four ListViews stay without an adapter for the rest of the fragment's life.

The page-change listener is also a dead end. onPageSelected runs an if-chain over positions 0 to 3 with empty bodies, and shows "页面错误" for anything else. The fields weekLoaded, monthLoaded and allLoaded are declared and initialised to true, but nothing in the visible code reads or writes them. They look like the start of per-tab state that was never finished. That gives me a natural hook. A tab switch is an action the user already takes, and the listener already sits there with empty bodies for the four valid positions.

My plan is to record per tab whether its array arrived, and to retry when the user lands on a tab that is still empty. I give the existing flags a real meaning and start them at false. I add a dayLoaded flag for the first tab, which has none. I also add a rankLoading flag that is true while a request is out. Two small helpers keep the listener readable. One maps a tab position to its flag. The other sends a new request only when that tab is empty and nothing is in flight. Any position outside 0 to 3 counts as loaded, so it can never trigger a request. The listener keeps its toast for those positions anyway.

I considered and rejected a few other triggers. A click listener on the empty ListView is not possible, because AdapterView refuses setOnClickListener and throws. Clicking the current tab in the strip usually does not fire onPageSelected again, because the pager is already on that page. Tapping the title would work but would be undiscoverable. So I use two triggers. The first is the page switch. The second is onResume, which covers the first tab: a user who stays on the day tab after a failure can leave and come back, and onResume retries the tab currently shown by rankPager. I guard onResume with rankPager != null, although onCreateView runs before onResume and sets it.

The ordering on first show matters. onCreateView calls loadRankData before the fragment resumes. That means rankLoading must be set synchronously inside loadRankData, just before getSigned, and not in the handler's onStart. The async client most likely delivers onStart through a posted message, so it may run after onResume. If the flag were set only there, the first onResume would see nothing in flight and an empty day tab, and would send a duplicate request. With the flag set before the call, onResume sees rankLoading true and does nothing.

rankLoading is cleared at the start of onSuccess, next to where loadingLayout is hidden, and again in onFailure. Clearing it first in onSuccess means a reply that is null or fails to parse still releases the guard. The loaded flags stay false in that case, so a later switch can retry. I don't need onFinish. The two callbacks already pair up with the GONE calls on loadingLayout, and I follow that style.

I need to decide when a tab counts as loaded. I set each flag after its for loop finishes, inside the data.has branch. A present array that is empty therefore counts as loaded. That is right, because the server said there is nobody on that board, and re-asking on every visit would be wasteful. If a key holds something that is not an array, getJSONArray throws before the flag line. The catch then skips every later array as well, and all of those flags stay false, which matches their blank lists. A key missing from an otherwise good reply also leaves its flag false. Every visit to that tab then asks again. That costs at most one request at a time because of the rankLoading guard, and the tab would otherwise stay blank, so I accept it.

A retry requests the whole board, because there is only one endpoint and it returns all four arrays. onSuccess already rebuilds any list whose array is present and not empty, and leaves the others alone. A tab that loaded earlier is simply refreshed with newer data, and a tab the retry does not mention keeps its old adapter. The comment above rankData already says that each array present in a response replaces the matching list, and that stays true.

Here is an example. Suppose the reply is {"data":{"richDay":[{...},{...}],"richWeek":[]}}. Today dayList gets two adapters in turn, the last covering two Family entries. The week list keeps no adapter because the loop body never runs. Month and all stay untouched, and nothing records any of this. With the new lines the lists end up the same, but dayLoaded and weekLoaded become true while monthLoaded and allLoaded stay false. Swiping to position 2 calls the helper, which finds monthLoaded false and rankLoading false and sends the request again. The loading view then appears through the existing onStart.

Now take a request that fails with any status. Today the user sees the toast, and swiping between all four tabs shows four empty lists with no further network activity. With the change, the first swipe to position 1 finds weekLoaded false and sends a new request. A second swipe before that reply arrives finds rankLoading true and does nothing. The toast text, the failure message and the "页面错误" text do not change.

Some comments have to follow the code. The block comment above the richDay branch gains a sentence about when a tab counts as loaded. The onFailure comment has to mention that the in-flight mark is cleared and that the flags are kept for a retry. The loadRankData javadoc gets a note about the mark. The onPageSelected comment can no longer say that positions 0 to 3 take no action. I keep calling loadRankData("0") from the helper, matching the existing call, since the parameter is unused.

Nothing outside this fragment changes. The only other place that names the class passes it as an intent extra to host it, and that path still reaches onCreateView and onResume as before. The request parameters, the URL and the response parsing stay the same, so the server contract is untouched. getFragmentTag, the tab titles and the pager adapter are also unchanged.

A test should pin down several things. After a reply carrying all four arrays, including an empty one, switching tabs sends no new request. After a failure, switching to any tab sends exactly one request, and further switches while it is out send none. onResume right after onCreateView does not duplicate the initial request. A reply whose richWeek is not an array leaves weekLoaded, monthLoaded and allLoaded false, so visiting position 1 retries. Positions outside 0 to 3 still toast and never request.

@@ -146,11 +146,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 take no action; any other position shows an error toast.
-                if (0 == position) {
-                } else if (1 == position) {
-                } else if (2 == position) {
-                } else if (3 == position) {
+                // Positions 0 to 3 are the four tabs. Switching to a tab whose list has not arrived
+                // yet asks for the board again; any other position shows an error toast.
+                if (0 <= position && position <= 3) {
+                    reloadIfMissing(position);
                 } else {
                     ToastUtils.showToast(getActivity(), "页面错误");
                 }
@@ -172,9 +171,56 @@
      * Titles for day, week, month and super ranking, in the same order as pageViews.
      */
     private String[] tabTitles = { "日榜", "周榜", "月榜", "超级榜" };
-    private boolean weekLoaded=true;
-    private boolean monthLoaded=true;
-    private boolean allLoaded=true;
+    /**
+     * Set when the matching array arrives in a response, even an empty one. A failed request or
+     * an unreadable response leaves them false so the tab can be asked for again.
+     */
+    private boolean dayLoaded=false;
+    private boolean weekLoaded=false;
+    private boolean monthLoaded=false;
+    private boolean allLoaded=false;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so a
+     * retry never overlaps a request that is still out.
+     */
+    private boolean rankLoading=false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen retries the tab in view if its list never arrived. On first
+        // show the request from onCreateView is already out, so nothing is sent twice.
+        if (rankPager != null) {
+            reloadIfMissing(rankPager.getCurrentItem());
+        }
+    }
+
+    private boolean isTabLoaded(int position) {
+        switch (position) {
+            case 0:
+                return dayLoaded;
+            case 1:
+                return weekLoaded;
+            case 2:
+                return monthLoaded;
+            case 3:
+                return allLoaded;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Requests the whole board again when the tab at position is still empty and no request is
+     * out. A reply rebuilds every list it carries, so tabs already shown are refreshed too.
+     */
+    private void reloadIfMissing(int position) {
+        if (rankLoading || isTabLoaded(position)) {
+            return;
+        }
+        Log.i("getRankData", "reload for tab " + position);
+        loadRankData("0");
+    }
 
     /**
      * Reads the level from the nested "wlevel" object, then nickname, headimage as avatar, and
@@ -206,12 +252,14 @@
 
     /**
      * Sends one signed request carrying the family id. The callbacks touch loadingLayout and the
-     * four lists, so initViews must have run first.
+     * four lists, so initViews must have run first. The request is marked as out before it is
+     * sent, and the mark is cleared when either callback runs.
      */
     private void loadRankData(final String str) {
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("fid", familyId);
+        rankLoading = true;
         client.getSigned("https://api.live-app.example/family/family/richRankInfo", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -222,6 +270,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 loadingLayout.setVisibility(View.GONE);
+                rankLoading = false;
                 if (responseString != null) {
                     try {
                         JSONObject json = new JSONObject(responseString);
@@ -243,7 +292,9 @@
                             // every entry: with three entries the list gets three adapters, the
                             // last covering all three. An empty array leaves the previous adapter
                             // in place. A key whose value is not an array throws, and the arrays
-                            // after it are skipped.
+                            // after it are skipped. A tab counts as loaded once its whole array
+                            // has been read, even when empty; a missing or skipped array leaves
+                            // the tab open to a later retry.
                             if(data.has("richDay")) {
                                 JSONArray dayArray = data.getJSONArray("richDay");
                                 for(int i=0;i<dayArray.length();i++){
@@ -257,6 +308,7 @@
                                         dayList.setAdapter(adapter);
                                     }
                                 }
+                                dayLoaded = true;
                             }
                             if (data.has("richWeek")) {
                                 JSONArray weekArray=data.getJSONArray("richWeek");
@@ -269,6 +321,7 @@
                                         weekList.setAdapter(adapter);
                                     }
                                 }
+                                weekLoaded = true;
                             }
                             if (data.has("richMonth")) {
                                 JSONArray monthArray=data.getJSONArray("richMonth");
@@ -281,6 +334,7 @@
                                         monthList.setAdapter(adapter);
                                     }
                                 }
+                                monthLoaded = true;
                             }
                             // Feeds the fourth, all-time tab.
                             if (data.has("richAll")) {
@@ -296,6 +350,7 @@
                                         allList.setAdapter(adapter);
                                     }
                                 }
+                                allLoaded = true;
                             }
 
 
@@ -313,9 +368,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                // Hides the loading view; the toast is shown only while the fragment is still
-                // attached to an activity.
+                // Hides the loading view and clears the in-flight mark. The loaded flags stay as
+                // they were, so switching to an empty tab or coming back to the screen asks
+                // again. The toast is shown only while the fragment is still attached to an
+                // activity.
                 loadingLayout.setVisibility(View.GONE);
+                rankLoading = false;
                 if (getActivity() != null) {
                     ToastUtils.showToast(getActivity(), "加载失败，请稍后重试");
                 }
